The account deletion tests promise that an unknown Auth0 domain is refused before any request, but they only look at what reaches the local server. A request to any other host goes out to the network and no check notices it. A query string on the deletion request is also silently lost on the way to the local server. The tests should fail when the code contacts any host but the support host or asks for anything beyond the expected path, and stray requests should not leave the machine. Refusal should also be covered for an unknown domain without a port.

The weak point is the `toLocalServer` interceptor. It rewrites a request only when `request.url.host` is the support host, and otherwise calls `next(request)` with the URL untouched. A request to any other host is therefore sent for real, and nothing in the test class remembers that it happened.

This matters most for `unknownAuth0DomainIsRefused`. Its evidence for the absence of a request is `server.deletionRequests.isEmpty()`, which only says that the local server recorded no deletion. Suppose the code posted to a host built from the unknown domain, ignored the failure and then returned the expected error. The message would match, `deletionRequests` would be empty, and the test would pass although a request had been attempted. The comment above the class promises more than that assertion can prove.

The second gap is in the rewrite itself, which builds the local URL from `request.url.path`. For `/account/delete-request` that is harmless. For `/account/delete-request?locale=US`, `path` yields only `/account/delete-request`, so the local server receives a cleaner request than the code made, and the later comparison of `request.path` cannot reveal the difference. `URL.file` returns the path together with the query, so with it the second input is forwarded as `/account/delete-request?locale=US`, while the first is forwarded exactly as today.

I want the observation to happen where the request is still in its original form, so the interceptor records each URL in `requestedUrls` before it does anything else. After that, `check` stops any request whose host is not `supportHost`. Either measure alone would be weaker. A thrown exception could be turned into a failed result or swallowed by the code under test, and then only the recorded list gives the request away. A list without the `check` would still let the request out. I could instead redirect every host to the local server, but then a request to the wrong host could look like a correct one.

In the successful case I compare the recorded hosts with a list holding just `supportHost`, which pins both the destination and the number of requests. I also compare `requestedUrls[0].file` with `/account/delete-request`, so a stray query fails there however the local server reports paths. This assumes that the requester sends no query today. That is probably so, since the locale already travels in the JSON body, but it still has to be checked by running the test. I compare hosts and strings rather than `URL` objects, because `URL.equals` may resolve host names.

For the refusal I move the body of the existing test into `assertRefusedBeforeAnyRequest`, which takes the domain and builds the expected message from it. With `localhost:8090` the expected text is still `Invalid auth0Domain: 'localhost:8090'.`, and the check on `deletionRequests` stays. The new check requires `requestedUrls` to be empty, and it compares strings so that a failure prints the offending URL. A second test passes `unknown-domain`, because the present value is a local address with a port and says little about a plain unknown name. The refusal message probably has the same form for every unknown domain, since it quotes the value it was given.

The list needs no clearing between tests, because JUnit creates a new instance of the class for each test method and `requestedUrls` is an instance property. The interceptor may run on one of Fuel's own threads, but each test reads the list only after `runBlocking` has returned, so a plain mutable list should be enough. Both `supportHost` and `requestedUrls` have to be declared above the interceptor, since its lambda refers to them.

The comments need to follow. The one on the interceptor should say what happens to other hosts, and the one above the class should state that contacting another host fails the test. The existing checks on the method, path, authorization header and body are untouched, so the successful deletion is held to everything it is held to now, plus the two new conditions.

@@ -16,17 +16,25 @@
 
 // The deletion request goes, with the bearer token and the region, to the account server
 // (the local replacement); an Auth0 domain the code doesn't know is refused before any request.
+// A request to any host but the support host fails the test.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AccountDeletionTest {
     private lateinit var server: LocalServer
 
+    private val supportHost = "support.accounts.example"
+
+    // Every URL the code asks for, as it was before the rewrite to the local replacement.
+    private val requestedUrls = mutableListOf<URL>()
+
     // The code names the support host itself; on this machine that host is the local replacement.
+    // A request to any other host is recorded and stopped here instead of going out.
     private val toLocalServer: ((Request) -> Request) -> ((Request) -> Request) = { next ->
         { request ->
-            if (request.url.host == "support.accounts.example") {
-                request.url = URL("http://localhost:${LocalServer.PORT}${request.url.path}")
-            }
+            requestedUrls.add(request.url)
+            check(request.url.host == supportHost) { "Unexpected request to ${request.url}." }
+            // file is the path with the query, so the server gets all that the code asked for.
+            request.url = URL("http://localhost:${LocalServer.PORT}${request.url.file}")
             next(request)
         }
     }
@@ -50,6 +58,8 @@
         }
 
         assertTrue(result.toString(), result.isSuccess)
+        assertEquals(listOf(supportHost), requestedUrls.map { it.host })
+        assertEquals("/account/delete-request", requestedUrls[0].file)
         assertEquals(1, server.deletionRequests.size)
         val request = server.deletionRequests[0]
         assertEquals("POST", request.method)
@@ -60,11 +70,21 @@
 
     @Test
     fun unknownAuth0DomainIsRefused() {
+        assertRefusedBeforeAnyRequest("localhost:8090")
+    }
+
+    @Test
+    fun unknownAuth0DomainWithoutPortIsRefused() {
+        assertRefusedBeforeAnyRequest("unknown-domain")
+    }
+
+    private fun assertRefusedBeforeAnyRequest(auth0Domain: String) {
         val result = runBlocking {
-            AccountDeleteRequester.requestAccountDeletion(AccountDeletionSettings("localhost:8090", "token-1"))
+            AccountDeleteRequester.requestAccountDeletion(AccountDeletionSettings(auth0Domain, "token-1"))
         }
 
-        assertEquals("Invalid auth0Domain: 'localhost:8090'.", result.exceptionOrNull()?.message)
+        assertEquals("Invalid auth0Domain: '$auth0Domain'.", result.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), requestedUrls.map { it.toString() })
         assertTrue(server.deletionRequests.isEmpty())
     }
 }
